The messages logged under the AssertEx tag say too little to act on. A failed copy or read prints an exception name run together with the exception, without saying what was being attempted or where the file was going. A copy refused because of external storage, a target that was not written, and an asset whose text comes back as nothing leave no AssertEx message. A successful existence check logs the bare word "file" as an error. Each such failure should give the action, the asset, any target and the reason, and finding an asset should not look like an error. Return values must stay the same.

The messages under the AssertEx tag are the only text a developer gets from this class when an asset cannot be opened for a copy, a text read or an existence check, because the methods themselves answer with just false, null or true. That text therefore has to carry the explanation, and at present it does not. Each catch block that logs under this tag glues a fixed word to the exception, so the reader sees two class names, with no space between, and nothing about the operation.

Take a read of Bundle/version.txt, which the JSON parsing code requests through readAssetText. If that asset is absent, the platform typically throws a FileNotFoundException whose message is the path, and the present line gives "IOExceptionjava.io.FileNotFoundException: Bundle/version.txt". The path shows up only because the exception happens to mention it. Nothing says whether this was a read, a copy or a mere check, and the same wording comes out of copyAssetTo, readAssetString, isMissingAsset and copyAssetToSdcard.

With the new wording the same case reads: Cannot read asset "Bundle/version.txt": java.io.FileNotFoundException: Bundle/version.txt. The path now comes from the argument the method was given, so it is there even when an exception has a vague message or none. I keep the exception's own text at the end, because its type and message are still the best evidence of the cause.

Failures that say nothing under this tag are worse than badly worded ones. In copyAssetToInternal the copy proceeds only if external storage is mounted and the stream's available() count is below the free size. When either condition fails, the method closes the stream and returns false without a word. A caller cannot tell an unmounted card from a full one, nor either of those from a missing asset, so this branch needs text of its own.

I read the storage state once into a local and use it both for the decision and for the explanation. If I asked the platform a second time while building the message, the state could have moved on and the text might contradict the choice just made. For a state of "unmounted", copying fonts/a.ttf now logs that asset, the target a.ttf and the words "external storage is not mounted, its state is unmounted". When the state is mounted, the only remaining reason is space, so the message gives the byte count that did not fit. I leave out the free size, since quoting it would need another query with the same risk.

The condition itself is untouched. It is a little odd that a write to private internal storage depends on the external card, but changing that would alter which copies succeed, and this work is about what gets said. The comment above the check says that the stream is closed and false is returned, so it has to mention the logged reason as well.

The same method has a second ambiguity. A FileNotFoundException can come from opening the asset or from openFileOutput failing to create the internal file, and today both print the same prefix. I keep a short phrase for the step under way, set just before or after each stage, and append it to the cause. A missing asset then ends with "while opening the asset", and a target that cannot be created ends with "while creating the internal file". Once the step is in the text, separate handlers for FileNotFoundException and IOException do nothing different, so a single IOException handler suffices and the FileNotFoundException import goes away.

Nested try blocks around each stage would also separate the causes, but they would rearrange the stream handling for the sake of a sentence. A local string leaves the copy loop and the closing order as they are. It is slightly informal, yet it is confined to one method and cannot affect the result.

For copyAssetTo and copyAssetToSdcard the result comes from FileUtils.writeStreamToFile, and a false from it currently passes through without comment here. I add a message for that case with the asset and the full target path. That helper probably logs some of its own trouble, but it receives only a stream and a path, so it cannot name the asset. It still has to be checked that it does not return false for something harmless, such as a file already in place. The wording stays neutral for that reason: the target file was not written.

The two copy methods differ in what they know when opening fails. In copyAssetToSdcard the target follows from dstPath alone, so I work out the full path before opening and use it in both messages. In copyAssetTo the listener picks the final name only after the asset is open. Calling it earlier just for a message would invoke it for assets that turn out to be missing, so the failure text there gives the directory instead. With dstDir "/data/x" and a missing a.png, the target reads "/data/x/".

The existence check needs its own decision. When the asset opens, isMissingAsset logs "file" at error level, which is both meaningless and alarming for a good outcome. I make it "Found asset" with the path, at debug level. When opening fails it stays at error level and says that the asset cannot be opened and so counts as missing. The watermark code falls back to a built-in resource on that answer, so the message explains a fallback that would otherwise look arbitrary. The boolean is the same in both branches.

In readAssetText a null can also come back from readStreamText after the asset has opened. That leaves nothing under this tag, so I add a line with the path saying that its text could not be read. An empty string is a legitimate result and must not trigger it, which is why the test is strictly for null. In readAssetString only the exception wording changes.

All failure text under the AssertEx tag goes through one private method instead of being assembled in each handler. With this many call sites, separate string concatenation is how the wording would drift apart again. The cause parameter is an Object, so a caller can hand over either an exception or a short reason, and the target is left out when null because reads and checks have no destination. The tag stays AssertEx, so anyone filtering on it still finds these messages; anyone matching the old "IOException" prefix has to adjust, which I accept since that prefix is the defect.

Tests should pin the returned values first: false for refused or failed copies, null for unreadable text, true for a missing asset and false for a present one. Beyond that, with the logger captured, one case each for an unmounted state, too little space and a failing openFileOutput should show three different reasons, each naming the asset and the target. A case with a found asset should show no error message at all, and one with an empty text asset should show that an empty result is not reported as a failure.

@@ -19,13 +19,40 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AssertManagerUtils {
+    // Verbs for logAssetFailure, worded to follow "Cannot".
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_READ = "read";
+    private static final String ACTION_OPEN = "open";
+
+    // The cause given when the asset opened but FileUtils did not report a successful write.
+    private static final String CAUSE_NOT_WRITTEN = "the target file was not written";
+
+    /**
+     * Logs why an asset could not be used. All failures share one form, for example:
+     * Cannot copy asset "fonts/a.ttf" to "a.ttf": external storage is not mounted
+     *
+     * @param action what was tried, one of the ACTION_ verbs
+     * @param asset  the asset path, as the caller gave it
+     * @param target where the asset was to be written, or null if it was not being copied
+     * @param cause  a short reason, or the exception itself
+     */
+    private static void logAssetFailure(String action, String asset, String target, Object cause) {
+        StringBuilder text = new StringBuilder("Cannot ");
+        text.append(action);
+        text.append(" asset \"").append(asset).append("\"");
+        if (target != null) {
+            text.append(" to \"").append(target).append("\"");
+        }
+        text.append(": ").append(cause);
+        PLog.tag("AssertEx").e(text.toString());
+    }
+
     public static boolean copyAssetTo(Context context, String dstDir, String fileName, OnChangeCopyFileTypeListener callBack) {
         boolean isOk = false;
         // Ensures a trailing separator, so dstDir "/data/x" and fileName "a.png" give
@@ -46,8 +73,13 @@
             }
             // Whether the copy succeeded is whatever FileUtils.writeStreamToFile reports.
             isOk = FileUtils.writeStreamToFile(inputStream, savePath);
-        } catch (IOException e) {
-            PLog.tag("AssertEx").e("IOException" + e);
+            if (!isOk) {
+                logAssetFailure(ACTION_COPY, fileName, savePath, CAUSE_NOT_WRITTEN);
+            }
+        } catch (IOException e) {
+            // The listener may not have chosen a name yet, so the text gives the target
+            // directory only.
+            logAssetFailure(ACTION_COPY, fileName, dstDir, e);
         }
         return isOk;
     }
@@ -91,18 +123,27 @@
         }
         AssetManager assetManager = context.getAssets();
 
+        // The step under way, so that the log text can say where a failed copy stopped.
+        String step = "opening the asset";
+
         try {
             // The copy goes ahead only while external storage is mounted and the stream's
-            // available() count is below FileUtils.getSdcardAvailableSize(). Otherwise the stream
-            // is closed and false is returned.
+            // available() count is below FileUtils.getSdcardAvailableSize(). Otherwise the reason
+            // is logged, the stream is closed and false is returned.
             InputStream inputStream = assetManager.open(oldPath);
 
+            step = "checking external storage";
+            // Read once, so that the check and the logged reason agree.
+            String storageState = Environment.getExternalStorageState();
+
             //可以保存
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
+            if (storageState.equals(Environment.MEDIA_MOUNTED) &&
                     inputStream.available() < FileUtils.getSdcardAvailableSize()) {
                 // Writes into the app's private files directory with MODE_PRIVATE, replacing any
                 // file of that name, in 2 KB chunks.
+                step = "creating the internal file";
                 FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                step = "copying the data";
                 BufferedInputStream bfis = new BufferedInputStream(inputStream);
                 BufferedOutputStream bfos = new BufferedOutputStream(fos);
                 byte[] buf = new byte[2048];
@@ -122,12 +163,21 @@
                 }
                 return true;
             }
+
+            String refusal;
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                refusal = "external storage has too little free space for "
+                        + inputStream.available() + " bytes";
+            } else {
+                refusal = "external storage is not mounted, its state is " + storageState;
+            }
+            logAssetFailure(ACTION_COPY, oldPath, filename, refusal);
+
+            step = "closing the asset";
             inputStream.close();
 
-        } catch (FileNotFoundException e) {
-            PLog.tag("AssertEx").e("FileNotFoundException" + e);
-        } catch (IOException e) {
-            PLog.tag("AssertEx").e("IOException" + e);
+        } catch (IOException e) {
+            logAssetFailure(ACTION_COPY, oldPath, filename, e + " while " + step);
         }
 
         return false;
@@ -220,8 +270,12 @@
         try {
             InputStream stream = assetManager.open(path);
             result = readStreamText(stream);
-        } catch (IOException e) {
-            PLog.tag("AssertEx").e("IOException" + e);
+            // An empty asset gives "", which is a valid result and is not reported.
+            if (result == null) {
+                logAssetFailure(ACTION_READ, path, null, "its text could not be read");
+            }
+        } catch (IOException e) {
+            logAssetFailure(ACTION_READ, path, null, e);
         }
         return result;
     }
@@ -287,7 +341,7 @@
             }
             result = AssertManagerUtils.readStream(stream);
         } catch (IOException e) {
-            PLog.tag("AssertEx").e("IOException" + e);
+            logAssetFailure(ACTION_READ, path, null, e);
         }
         return result;
     }
@@ -302,9 +356,10 @@
             // is closed at once.
             InputStream inputStream = assetManager.open(path);
             inputStream.close();
-            PLog.tag("AssertEx").e("file");
-        } catch (IOException e) {
-            PLog.tag("AssertEx").e("IOException" + e);
+            // Finding the asset is a good outcome, so it is logged for debugging only.
+            PLog.tag("AssertEx").d("Found asset \"" + path + "\"");
+        } catch (IOException e) {
+            logAssetFailure(ACTION_OPEN, path, null, e + ", so it counts as missing");
             return true;
         }
         return false;
@@ -335,13 +390,18 @@
         }
 
         AssetManager assetManager = context.getAssets();
+        // dstPath is relative to the external storage root, so "app/a.png" is written to that
+        // root plus "/app/a.png". The log text gives this full path.
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + dstPath;
         try {
             InputStream inputStream = assetManager.open(fileName);
-            // dstPath is relative to the external storage root, so "app/a.png" is written to that
-            // root plus "/app/a.png".
-            isOk = FileUtils.writeStreamToFile(inputStream, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dstPath);
-        } catch (IOException e) {
-            PLog.tag("AssertEx").e("IOException" + e);
+            isOk = FileUtils.writeStreamToFile(inputStream, savePath);
+            if (!isOk) {
+                logAssetFailure(ACTION_COPY, fileName, savePath, CAUSE_NOT_WRITTEN);
+            }
+        } catch (IOException e) {
+            logAssetFailure(ACTION_COPY, fileName, savePath, e);
         }
 
         return isOk;
